The arrivals and departures board is loaded once and then never changes while it stays on screen. Flight times, gates and statuses move quickly, so someone who leaves the board open at a gate ends up looking at stale information without knowing it. If the screen opened while offline, it stays on the "no connection" view until the retry button is tapped, even after the network comes back. The board should keep itself current while the screen is in the foreground, stop doing so when the screen is left, and recover from the offline view on its own.

Today the page is fetched exactly once. onCreate finishes by calling configureWebView. That call either loads the schedule URL or, when networkChecker.isOnline() is false, shows the empty view. Nothing afterwards asks for the page again. The only other path into configureWebView is the retry button, which, as I know of the program, goes through RefreshClickListener calling hideEmptyView and then configureWebView. A board of live flight data that never refreshes is the gap I want to close.

The approach is a periodic refresh tied to the activity lifecycle. The file already forwards onPause and onResume to the WebView, so those two methods are the natural start and stop points. I add an android.os.Handler field and a Runnable. The Runnable calls a new refreshSchedule method and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 2 * 60 * 1000L, or 120000 milliseconds. onResume first removes any pending run and then posts the Runnable with that delay. onPause removes it. Removing before posting in onResume guards against two chains running at once if the lifecycle ever delivers an unbalanced resume. Because the first run is delayed, the load that onCreate has just started is not repeated immediately.

For the refresh itself, the obvious thing the code suggests is to do what the retry button does: hideEmptyView followed by configureWebView. That is right when there is nothing useful on screen. It is wrong for a board the user is already looking at. configureWebView always loads the original request built from airportQuery, flightMode, deviceParam and language. That would throw away whatever the user navigated to inside the page, probably including a different choice in the cmbTimeFrame selector that applyPageStyle deliberately keeps visible. It also reapplies every WebSettings call and creates a fresh ArrivalsWebViewClient for no reason.

So refreshSchedule has three branches. When the device is offline it returns and leaves the screen alone. A board that is a couple of minutes old is better than replacing it with the empty view, and the next run will try again. When the empty view is visible, or webView.getUrl() is null because no page was ever started, it follows the retry path with hideEmptyView and configureWebView. Otherwise it calls webView.reload(), which fetches the page currently shown rather than the original request.

The reload branch needs care with the injected styling. applyPageStyle adds CSS and scripts to the loaded document. A reload produces a new document without them, and the WebViewClient calls applyPageStyle again only once loading finishes. If the WebView stayed visible, the raw page would flash on screen. I therefore set the WebView to View.INVISIBLE and the progressBar to View.VISIBLE before reloading. That matches the state applyPageStyle expects to undo: it sets the progress bar to GONE and the WebView to VISIBLE. The cost is a brief blink every two minutes. I accept that as the price of never showing unstyled content, and it is one reason I chose two minutes rather than something shorter.

Edge cases. If a reload fails, the client probably calls showEmptyView with the no_connection text, as it does today for failed loads. On the next run the empty view is visible, so refreshSchedule takes the configureWebView branch and starts over from the original URL. That is the same recovery the retry button offers. If the activity starts offline, the empty view is up and nothing was loaded. Once the network returns, the next run hides the empty view and loads the board without a tap. Runs never overlap with a paused activity, because onPause removes the callback before the activity can be torn down. So the Handler holds no reference that outlives the visible screen.

Examples. Take a user who opens the departures board online and leaves it open for five minutes. With the present lines the page is loaded once at start and is still the same document at five minutes. With the new lines it is reloaded at 120000 and 240000 milliseconds after onResume, and each time it is restyled before it reappears. Now take a user who opens the board offline and gets connectivity back after thirty seconds. Today the no-connection view stays until retry is pressed. With the change, at the 120000 millisecond run isOnline() is true and the empty view is visible, so hideEmptyView and configureWebView load the schedule URL.

Other places need small updates. The file needs an import for android.os.Handler. The header comment describes the lifecycle of the board, so it gains a sentence saying the board is refreshed periodically while resumed. onPause and onResume gain short comments explaining the callback handling. I keep every existing method name and signature, because ArrivalsWebViewClient relies on applyPageStyle and showEmptyView, and RefreshClickListener relies on hideEmptyView and configureWebView. None of those methods changes. The request URL, its parameters and the back behaviour are untouched.

I considered pull-to-refresh and a toolbar refresh action instead. Both need layout or menu resources beyond this class, and both still rely on the user remembering to refresh. That is exactly what goes wrong at a gate. An automatic refresh also needs no new strings.

A test should pin down a few behaviours. Nothing runs before the interval elapses after onResume. Advancing a paused looper by one interval while online with a loaded page triggers a reload and leaves the WebView invisible with the progress bar visible. The same tick while offline changes neither visibility. A tick while the empty view is visible and the network is back hides the empty view and starts a load of the schedule URL. After onPause, advancing the looper triggers nothing.

@@ -5,12 +5,15 @@
  * offline, shows the empty view with a retry button. applyPageStyle injects CSS and scripts into
  * the loaded page, and only then reveals the WebView and hides the progress indicators.
  * airportQuery, flightMode, deviceParam and language all feed the request URL, so they must be set
- * before configureWebView runs, which is why onCreate calls it last.
+ * before configureWebView runs, which is why onCreate calls it last. While the activity is resumed
+ * the board is refreshed periodically, so flight information does not go stale on screen and an
+ * offline start recovers by itself once the network is back.
  */
 package com.torrilia.brusselsairportguide.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -38,6 +41,18 @@
     String flightMode;
     String deviceParam;
     String language;
+    // How often the board is fetched again while the activity is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    // Refreshes the board and then schedules itself again, so it keeps running until onPause
+    // removes it.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSchedule();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Reveals the empty layout, puts the message in its title and wires the retry button to a
@@ -175,6 +190,28 @@
         }
     }
 
+    /**
+     * Called periodically while the activity is resumed. When offline it leaves the current board
+     * or empty view as it is and waits for the next run. When the empty view is showing, or no page
+     * has been started yet, it starts over the same way the retry button does. Otherwise it reloads
+     * the page currently shown rather than the original request, and hides the WebView behind the
+     * progress bar until applyPageStyle has styled the new page.
+     */
+    void refreshSchedule() {
+        if (!networkChecker.isOnline()) {
+            return;
+        }
+        View emptyView = findViewById(R.id.empty_view);
+        if (emptyView.getVisibility() == View.VISIBLE || webView.getUrl() == null) {
+            hideEmptyView();
+            configureWebView();
+        } else {
+            webView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        }
+    }
+
     // Treats screens with a diagonal of at least 6.5 inches as tablets
     boolean isTablet() {
         // Example: 1080 by 1920 pixels at 420 dpi on both axes gives 2.57 and 4.57 inches, a
@@ -211,11 +248,17 @@
         super.onPause();
         // Pauses and resumes the WebView's own processing in step with the activity lifecycle.
         webView.onPause();
+        // No automatic refresh runs while the activity is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // The first automatic refresh comes one interval after each resume, so the load started by
+        // onCreate is not repeated straight away.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 }
